The search box on the stock adjustment screen finds a commodity only when its category name contains the typed text as one unbroken piece. Typing "dal toor" does not find "Toor Dal", and even a stray space after "dal" makes that row vanish. Someone adjusting stock should be able to type the words of a name in any order, with any spacing, and still get the row. Rows found today must still be found and come first, in the order they have now, with the looser finds after them. Image URL and long description matching stays exact.

The name test in the loop is a single call: the lower-cased category name must contain the lower-cased search text. The text goes in exactly as typed, with its spaces and word order. That suits one word or the opening of a name, but it turns any other phrasing into a miss. The alternatives beside it, on image URL and long description, are stricter still, since they want equality and depend on settings 12551 and 12552.

Take a commodity whose category name is "Toor Dal", with both settings off. The text "dal" gives "toor dal".contains("dal"), which is true, so the row shows. Press space and the text is "dal ", which "toor dal" does not contain, so the row disappears. Carry on to "dal toor" and it is still missing, though both words are in the name. The filter runs on every text change, so the user watches a correct row drop out halfway through typing a sensible query.

The cause is that the text is treated as one piece when people type it as words. Trimming the text alone would cure the trailing space but not the word order, and it would also alter the exact comparisons, which use the same variable. So I leave searchstring as it is and derive a second form from it: trimmed, lower-cased and split on runs of whitespace. A commodity also qualifies when every one of those words occurs somewhere in its name.

Requiring every word rather than any word matters. With any word, "dal toor" would bring in each name containing "dal", and typing more would widen the list instead of narrowing it. With all of them, each further word can only cut the word matches down, which is what someone typing into a filter expects.

The looser rule will sometimes let in rows the user did not have in mind, because a word may match in the middle of another. The text "a l" splits into "a" and "l", and both are in "toor dal". I don't want such rows pushing in among the ones that match today. The loop therefore keeps two groups: commodities that match as typed go into screen.items as before, and those that qualify only by their words go into a separate list, appended once the loop is done. Today's results stay at the head in commodity order, and the new finds follow, also in commodity order.

Suppose the commodities are "Toor Dal" and then "Dal Toor Mix", and the text is "dal toor". At present only "Dal Toor Mix" is found. With the two groups, "Dal Toor Mix" is found as typed and comes first, and "Toor Dal" follows through its words. For the plain text "dal" the split yields the same single word, so the word test can accept no name that the phrase test has refused. The second group is empty and the result is the same as now.

The append has to happen before the size check that follows the loop, since a search that matches only by words would otherwise be handled as empty. It also has to come before the list goes to LoadListTask and into stockByKey, so that the rows shown and the stored list agree. Both then work on the same merged list. Whatever else reads screen.items or stockByKey probably takes the list as it finds it, but I should check that nothing there assumes the order of the full commodity list.

The cache key stays the raw text. Trimming it may look tempting now that "dal" and "dal " usually find the same names, but the phrase still decides which group a row falls in, so the two lists can be ordered differently, and the exact comparisons can differ too. The comment on the key should give that reason.

With a second rule in play, the long condition in the loop becomes hard to read, so I move the as-typed test into its own method and put the word test in another. The order of evaluation must survive the move: name first, then setting 12551 with the image URL, then setting 12552 with the long description. A name match then still avoids reading either setting, and the settings are still looked up per commodity when the name does not match. Lower-casing uses the same default call on both sides, as it does today.

Splitting happens only inside the non-blank branch. Because the text is trimmed first and is known to be non-empty there, the split cannot produce a leading empty word, which would match every name. Repeated words are harmless: "dal dal" simply asks the same question twice.

A test should pin down the two-commodity case above, including its order, and the trailing space after "dal". It should also check that "dal rice" does not find "Toor Dal", that a commodity matching both ways appears once, and that an image URL differing from the text only by a trailing space still does not count as equal with its setting on.

@@ -3,8 +3,10 @@
  * bracketed by messages to screen.workHandler, code 0 with a loading text before and code 2 after.
  * Non-blank text collects into a fresh screen.items each commodity whose category name contains
  * it, ignoring case, or whose image URL or long description equals it exactly when settings 12551
- * or 12552 read "true". Those rows are rebuilt through LoadListTask and the list is cached in
- * stockByKey under the raw text. Blank text shows the full list again.
+ * or 12552 read "true". After those come the commodities whose category name does not contain the
+ * text as typed but does contain each of its words, in any order. The rows are rebuilt through
+ * LoadListTask and the list is cached in stockByKey under the raw text. Blank text shows the full
+ * list again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -16,6 +18,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchTextWatcher implements TextWatcher {
     final AdjustAllStockAndPrice screen;
@@ -37,25 +40,28 @@
             String searchstring = new StringBuilder(cs.toString()).toString();
             if (searchstring.trim().length() > 0) {
                 screen.items = new ArrayList<CommoditiesItem>();
+                // Commodities found only word by word wait here, so that they can follow the ones
+                // that match the text as typed.
+                List<CommoditiesItem> wordMatches = new ArrayList<CommoditiesItem>();
+                String[] words = searchstring.trim().toLowerCase().split("\\s+");
                 CommoditiesItem item;
                 String c_name;
                 for (int count = 0; count < screen.commodities.size(); count++) {
                     item = (CommoditiesItem) screen.commodities.get(count);
                     c_name = item.getCategoryName();
 
-                    // For example, "dal" matches a category named "Toor Dal". The image URL and
-                    // long description matches are case-sensitive and untrimmed, and both settings
-                    // are read again for each commodity.
-                    if (c_name.toLowerCase().contains(searchstring.toLowerCase())
-                            || (Boolean
-                            .parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12551))
-                            && item.getImageUrl().equals(searchstring))
-                            || (Boolean
-                            .parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12552))
-                            && item.getLongDescription().equals(searchstring))) {
+                    // For example, "dal" matches a category named "Toor Dal" as typed, while
+                    // "dal toor" and "dal " reach it only through their words. A commodity goes
+                    // into one group at most.
+                    if (matchesAsTyped(item, c_name, searchstring)) {
                         screen.items.add(item);
+                    } else if (containsEveryWord(c_name, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                // Joined before the size check and the caching below, so that both see all rows.
+                screen.items.addAll(wordMatches);
+
                 // Both branches rebuild the rows, so a search with no matches leaves the table
                 // showing an empty list.
                 if (screen.items.size() == 0) {
@@ -66,6 +72,7 @@
                 }
 
                 // The cache key is the untrimmed text, so "dal" and "dal " are stored separately.
+                // Their lists can hold the same commodities in a different order.
                 if (key.length() > "".length()) {
                     // Each search builds a new items list, so stored lists are not changed by
                     // later searches.
@@ -97,4 +104,30 @@
     @Override
     public final void afterTextChanged(Editable arg0) {
     }
+
+    // Compares the whole search text with one commodity. The category name match ignores case. The
+    // image URL and long description matches are case-sensitive and untrimmed, and their settings
+    // are read again for each commodity whose name does not match.
+    private boolean matchesAsTyped(CommoditiesItem item, String c_name, String searchstring) {
+        if (c_name.toLowerCase().contains(searchstring.toLowerCase())) {
+            return true;
+        }
+        if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12551))
+                && item.getImageUrl().equals(searchstring)) {
+            return true;
+        }
+        return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen, 12552))
+                && item.getLongDescription().equals(searchstring);
+    }
+
+    // Expects words in lower case. A word may also match inside a longer word of the name.
+    private static boolean containsEveryWord(String c_name, String[] words) {
+        String name = c_name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
